Binding a row that is not waiting for deletion does more work than it needs to. Each such bind looks up the selectable item background from the theme again and sets a fresh result on the row, even when that row view already had the right background. It also touches every child's visibility when nothing has changed. This runs for each row that scrolls into view.

Make rebinding an ordinary row cheap. A row view may keep one background drawable for its lifetime. Pending rows must still turn red and hide everything except the "dot" child, and recycled rows must still recover fully.

The cost sits in the branch for rows whose item is not in `pendingRemovals`, which is almost every row in normal use. That branch calls `ResourceUtils.getDrawableFromAttr(R.attr.selectableItemBackground)` on each bind and assigns the result to `holder.itemView.background`. The helper probably resolves the theme attribute and builds a new drawable each time. When the instance is new, `View` also has to detach the previous background and attach the new one, which invalidates the row. During a fling this happens once for every row that is bound.

The reset itself is needed. Holders are recycled, so a view that was painted red for a pending item can come back for an ordinary one. What is not needed is fetching the drawable again for a view that already has a good one. The attribute is a constant, so the only thing that varies between calls is which view receives the result.

I therefore keep one drawable per row view in `rowBackgrounds`, filled by `getOrPut` on the first ordinary bind of that view. I still assign the background on every ordinary bind instead of guarding it with a flag. `View` returns early when it is given the instance it already holds, so the repeated assignment costs next to nothing. It also stays correct if something else has replaced the background in the meantime, which a flag saying "this row was pending" would miss.

A single drawable for the whole adapter would be simpler, but it would be wrong. A drawable carries bounds, a callback and pressed state, and `selectableItemBackground` is normally a ripple, so rows sharing one instance would disturb each other's press feedback. Keeping a constant state and calling `newDrawable()` on each bind would avoid the theme lookup, but it would still allocate and swap a background every time. One instance per view avoids both problems.

The map is a `WeakHashMap` keyed by the view, so a view the list has dropped can be collected. The value does not defeat this, because a drawable refers to its callback only weakly. The value type is `Drawable?` so that a null result from the helper remains acceptable: `getOrPut` then asks again on the next bind, and the background is set to null as it is now. One consequence is that a row view no longer picks up a different drawable if the theme changes while the same adapter and views stay alive. A theme change normally recreates the activity, so I accept that, but it is worth checking how `ResourceUtils` chooses its theme.

The child loops are the smaller part of the work. Both branches walk all children, compare each `tag` with "dot" and assign a visibility, and they differ only in the value assigned. I would like to skip the walk for rows that were never pending, but that could change what is displayed. The inherited bind probably fills in the row's content first and may leave a child `GONE`, and the present loop turns such a child `VISIBLE`. So the walk stays, and a child is skipped only when its visibility already matches. Since both branches need the same test, it lives in one private function, `setRowContentVisibility`.

Take a row view with three children, one of them tagged "dot", bound three times in a row to items that are not pending. At present that makes three calls to `getDrawableFromAttr`, nine tag comparisons and six visibility assignments. With the new code, if the children are already `VISIBLE`, it makes one call to `getDrawableFromAttr`, reads nine visibilities, and neither compares a tag nor assigns a visibility.

Now take the same view when it is bound to a pending item and then recycled for an ordinary one. The pending bind sets `Color.RED` and makes the two untagged children `INVISIBLE`, as today. On the next bind the present code loads another drawable, while the new code puts back the one stored for that view, and both make the two children `VISIBLE` again. A view whose very first bind is a pending one has no entry yet, so its drawable is loaded at its first ordinary bind.

Tests should pin down that two ordinary binds of one view leave the same background instance, that two different row views do not share an instance, and that a pending bind followed by an ordinary one restores both background and children. One more case should start with an untagged child set to `GONE` and expect `VISIBLE` after an ordinary bind and `INVISIBLE` after a pending one. `SwipeToDeleteCallback` and `PendingRemoval` use the adapter as `SelectableListAdapter<Any>`, and `MessageAdapter` extends it. None of them needs to change, because both additions are private.

@@ -6,6 +6,7 @@
 package adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.zalrivan.easybible.base.adapter.BaseListAdapter
 import org.zalrivan.easybible.util.ResourceUtils
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 abstract class SelectableListAdapter<T> : BaseListAdapter<T> {
     /**
@@ -34,6 +36,12 @@
     val pendingRunnables = HashMap<T, Runnable>()
 
     /**
+     * The normal background of each row view, loaded on the first bind that needs it. Every row
+     * has its own drawable, because bounds and pressed state belong to a single view.
+     */
+    private val rowBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
      * Without a callback, the unchecked cast applies AlwaysDifferentCallback, which compares Any,
      * to items of type T.
      */
@@ -51,29 +59,28 @@
         // A pending row turns red and hides every child except the one tagged "dot".
         if (pendingRemovals.contains(t)) {
             holder.itemView.setBackgroundColor(Color.RED)
-
-            if (holder.itemView is ViewGroup) {
-                val viewGroup = holder.itemView as ViewGroup
-                for (i in 0 until viewGroup.childCount) {
-                    val view = viewGroup.getChildAt(i)
-                    if (view.tag != "dot") {
-                        view.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            setRowContentVisibility(holder.itemView, View.INVISIBLE)
         } else {
             // Holders are recycled, so a non-pending row must reset the background and show its
-            // children again, or it keeps the red look left by a pending item.
-            holder.itemView.background =
+            // children again, or it keeps the red look left by a pending item. Setting the
+            // drawable that the view already has costs nothing.
+            holder.itemView.background = rowBackgrounds.getOrPut(holder.itemView) {
                 ResourceUtils.getDrawableFromAttr(R.attr.selectableItemBackground)
-            if (holder.itemView is ViewGroup) {
-                val viewGroup = holder.itemView as ViewGroup
-                for (i in 0 until viewGroup.childCount) {
-                    val view = viewGroup.getChildAt(i)
-                    if (view.tag != "dot") {
-                        view.visibility = View.VISIBLE
-                    }
-                }
+            }
+            setRowContentVisibility(holder.itemView, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Gives every child of [itemView] the given [visibility], except the one tagged "dot".
+     * Children that already have that visibility are skipped.
+     */
+    private fun setRowContentVisibility(itemView: View, visibility: Int) {
+        if (itemView !is ViewGroup) return
+        for (i in 0 until itemView.childCount) {
+            val view = itemView.getChildAt(i)
+            if (view.visibility != visibility && view.tag != "dot") {
+                view.visibility = visibility
             }
         }
     }
